The bus data tests stop watching as soon as the answers they expect have arrived. A callback that fires a second time, or a request sent just after a cached answer is handed over, can therefore go unnoticed. The cache checks also record only that some request went out, not how many, and the nearby-stations check keeps only the last success flag. The stored-cache fallback never shows that a lookup was attempted. Surplus answers and unwanted requests should fail these tests reliably, since single answers, cached answers and shared requests are what they promise. No existing check may be weakened.

The weak point is the moment at which these tests stop looking. `idleUntil` tests its condition before every sleep and returns as soon as it holds, which is right for waiting on something that must happen. The tests then use that same moment to conclude that nothing else happens, and for that it is the earliest and worst time to look.

The clearest instance is `get`. Its comment says that `single()` fails the test when nothing or more than one answer came. The first half holds: on a timeout the list is empty and `single()` throws. The second half holds only when two answers land in the same looper pass, or when both come synchronously from the call. Once the list has one entry the pumping ends.

Take a lookup for region 310104 whose callback fires once and then again about 10 ms later. Under the present lines `got` holds one element when `idleUntil` returns, `single()` hands it over, and the second answer is delivered later into a list nobody reads. If the helper goes on pumping for a while, the list holds two elements and `single()` throws, which is what the comment already promises.

The cache test has the same gap on the request side. Its `answer` lambda compares `hits.get()` with the earlier value as soon as `ok` is true. If a cached answer is handed over synchronously, the loop body never runs and the comparison follows at once. A repository that answered from cache and also sent a refresh would give `true to false`, because the refresh has not reached the server yet. That is precisely the behaviour the step exists to rule out. The stray hit would then fall between steps or into the next one, where a fetch may be expected and would hide it.

There is a second looseness there: `hits.get() > before` turns a count into a yes or no. Two requests on an expired entry give `true`, just as one does. With the exact difference the same input gives 2 where 1 is expected, and the failure message carries the number.

The third is the filtering of answers in the cases. The region case calls `done` only when the bean is not null, and the nearby case only when `flag` is 1. An extra unusable answer next to a good one is silently dropped. I want every answer reported, as a Boolean saying whether it is usable, so that the expected result is exactly one `true`. It also helps when things go wrong: a null answer makes the step fail with `[false]` after the short watch, where today it waits out the full 5 s and reports only that nothing came.

One helper can cover all of this. `watch` takes the number of answers owed and the call, notes the hit count, waits until at least that many answers are in, keeps delivering for a short stretch, and returns an `Outcome` with all answers and the number of requests. Because `Outcome` is a data class, one `assertEquals` compares both parts and prints both when they differ. `get` becomes `watch` followed by `single()`, so its callers keep their form and gain the stricter meaning.

I considered a fixed sleep before the individual assertions instead. That would have to be repeated at each place and would be easy to forget in the next test. A plain sleep is also not enough for answers, since callbacks only run when the main looper is idled. So the extra stretch has to use the same step as the wait: sleep 5 ms, then idle the looper. I pull that step out as `pump` and use it in both places.

The length of the stretch is a trade. Twenty rounds of at least 5 ms give at least 100 ms, which should be ample for a loopback request that was sent alongside the answer. The cache test makes fifteen calls, so it pays about a second and a half, and the rest pay much less. This cannot prove that nothing ever arrives later; it replaces a window of practically zero with one that is long compared with a local exchange. The 5 s limit for answers that must come stays as it is.

The wait condition deserves care when several answers are owed. The sharing test now waits for `got.size == 2`. If three answers arrive in one pass, equality is never observed, and the test sits out 5 s before failing. Waiting for at least the owed number ends promptly, and the comparison of the whole list still rejects the third.

In the sharing test the check that two listeners are queued must still run before the looper does. I keep it inside the lambda handed to `watch`, directly after the two lookups, so nothing has been delivered at that point. The successful round is then expected to give `[2, 2]` with 1 request. The refused round should give `[null, null]` with 0 requests, which also states that nothing reached the old server after the base URL moved. The nearby failure keeps its order of `ok=false`, `failure`, `0`, again with 0 requests.

The nearby search in the large test has one more callback, `resultFun`, which writes to a single variable. Calls of `false` and then `true` leave `found` true and pass. Collecting the values in a list and expecting `[true]` pins both the value and the number of calls. `get` is what runs that call, so a late `resultFun` falls inside the watched stretch too.

The fallback test is about a lookup whose fetch brings nothing. It seeds JSON for 999999 and expects city 3, but a repository that read the stored entry without asking the server would pass as well. Expecting 1 request for it, and 1 for 888888 with its null answer, ties the result to an actual fetch. The seed sets no expiry, so the entry is probably treated as out of date and a request goes out; that is the one expectation here that rests on the store's default.

Exact counts are stricter than what stands today, so they could bring to light a call that legitimately needs two exchanges. I apply them only to the three cached endpoints, the shared region lookup, the refused calls and the fallback, where a single request, or none, is the point of the check. The detail and route lookups go through `get`, which checks the number of answers and says nothing about requests. The comments that describe the single flag and the `done` callback have to follow the new meaning, and the opening description should say that calls are watched past their last expected answer.

@@ -6,6 +6,8 @@
  * the beijing city. The tests check four things: what each endpoint's answer turns into, how long
  * cached answers are served without a request, that identical concurrent calls share one request
  * and its failure, and that a lookup with nothing fetched falls back to the stored cache.
+ * Every call is watched for a short while after the answers it owes have come, so that a surplus
+ * answer or a late request fails the test instead of slipping past it.
  */
 package unnamed
 
@@ -78,28 +80,51 @@
         BusApiStub.clock = Clock.systemDefaultZone()
     }
 
+    /** Gives the HTTP thread 5 ms, then delivers whatever has been posted to the main looper. */
+    private fun pump() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Delivers main-looper callbacks until [done], waiting at most 5 s for the HTTP thread. */
     private fun idleUntil(done: () -> Boolean) {
         // The condition is checked before each sleep, so a callback that was already delivered
         // returns at once; on timeout the loop just ends and the caller's assertion fails.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
-
-    /**
-     * Turns a callback-style call into a plain value: it collects what the callback receives,
-     * pumps the looper until something arrives, and single() fails the test when nothing or more
-     * than one answer came.
-     */
-    private fun <T> get(call: ((T) -> Unit) -> Unit): T {
-        val got = ArrayList<T>()
-        call { got.add(it) }
-        idleUntil { got.isNotEmpty() }
-        return got.single()
-    }
+        while (!done() && System.currentTimeMillis() < end) pump()
+    }
+
+    /**
+     * Goes on delivering callbacks for at least 100 ms, long for a loopback exchange, so that
+     * whatever a call does beyond its expected answers is seen before anything is asserted.
+     */
+    private fun settle() = repeat(20) { pump() }
+
+    /**
+     * What a call led to: every answer its callbacks received, in order, and the number of
+     * requests that reached the server meanwhile.
+     */
+    private data class Outcome<T>(val answers: List<T>, val requests: Int)
+
+    /**
+     * Runs a callback-style call that owes [expected] answers, waits for them and then lets things
+     * settle. The outcome holds all that came, which can be fewer or more than expected.
+     */
+    private fun <T> watch(expected: Int = 1, call: ((T) -> Unit) -> Unit): Outcome<T> {
+        val answers = ArrayList<T>()
+        val before = hits.get()
+        call { answers.add(it) }
+        // At least, not exactly: surplus answers in one looper pass must not run into the timeout.
+        idleUntil { answers.size >= expected }
+        settle()
+        return Outcome(answers, hits.get() - before)
+    }
+
+    /**
+     * Turns a callback-style call into a plain value; single() fails the test when nothing or more
+     * than one answer came by the time the call has settled.
+     */
+    private fun <T> get(call: ((T) -> Unit) -> Unit): T = watch(call = call).answers.single()
 
     /**
      * Builds the same key the repository stores an answer under, from the request path and body,
@@ -126,11 +151,11 @@
         assertEquals(listOf("天安门东", "国贸"), listOf(routes[0].busStastan, routes[0].busEndstan))
 
         // the stop without a name and 北京站 (no line) are dropped; 国贸 is farther than 3 km
-        var found = false
-        // resultFun is called before afterFun hands over the list, so found is already set when
-        // get returns.
-        val near = get<List<BusStations>> { BusNetManager.fetchNearbyStations(beijing, resultFun = { ok -> found = ok }, afterFun = it) }
-        assertTrue(found)
+        val found = ArrayList<Boolean>()
+        // resultFun is called before afterFun hands over the list, so found is already filled when
+        // get returns; it keeps every call, so a repeated or contradicting result shows.
+        val near = get<List<BusStations>> { BusNetManager.fetchNearbyStations(beijing, resultFun = { ok -> found += ok }, afterFun = it) }
+        assertEquals(listOf(true), found)
         // Each stop carries the lines that serve it, keyed by line name, such as 1路 and 52路 at
         // 王府井.
         assertEquals(listOf("王府井", "天安门东", "崇文门", "前门", "东单", "建国门", "永安里"), near.map { it.title })
@@ -158,9 +183,9 @@
 
     /**
      * One cached endpoint: its cache key, how long a fresh answer stays valid, and a call that
-     * invokes done only when a usable answer arrives.
-     */
-    private class Case(val key: String, val window: Long, val call: (() -> Unit) -> Unit)
+     * reports each answer it gets as usable or not.
+     */
+    private class Case(val key: String, val window: Long, val call: ((Boolean) -> Unit) -> Unit)
 
     @Test
     fun cachesAnswerWithinTheirWindowWithoutARequestThenExpire() {
@@ -174,59 +199,62 @@
          * for nearby stations.
          */
         val cases = listOf(
-            Case(cacheKey("tool-bus-service/api/city/open/hotCityAndList", null), 24 * 3600_000L) { done -> BusDataRepository.loadHotCities { done() } },
-            Case(cacheKey(regionPath, hashMapOf("regionCode" to "110105")), 24 * 60_000L) { done -> BusDataRepository.getCityIdByRegion("110105") { if (it != null) done() } },
-            Case(cacheKey("tool-bus-service/api/nearbySearch/open/nearbyStations02", body), 10 * 60_000L) { done -> BusDataRepository.getNearbyStations(beijing) { if (it!!.flag == 1) done() } },
+            Case(cacheKey("tool-bus-service/api/city/open/hotCityAndList", null), 24 * 3600_000L) { seen -> BusDataRepository.loadHotCities { seen(true) } },
+            Case(cacheKey(regionPath, hashMapOf("regionCode" to "110105")), 24 * 60_000L) { seen -> BusDataRepository.getCityIdByRegion("110105") { seen(it != null) } },
+            Case(cacheKey("tool-bus-service/api/nearbySearch/open/nearbyStations02", body), 10 * 60_000L) { seen -> BusDataRepository.getNearbyStations(beijing) { seen(it!!.flag == 1) } },
         )
+        // Either way there is exactly one answer, and it is usable; a fetch costs exactly one
+        // request, and the cache costs none, not even one sent after the answer.
+        val fetched = Outcome(listOf(true), 1)
+        val cached = Outcome(listOf(true), 0)
         for (case in cases) {
-            // answered, and whether a request went out
-            val answer = { var ok = false; val before = hits.get(); case.call { ok = true }; idleUntil { ok }; ok to (hits.get() > before) }
+            val answer = { watch(call = case.call) }
             // The first call goes out, and the second is answered from cache.
-            assertEquals(true to true, answer())
-            assertEquals(true to false, answer())
+            assertEquals(fetched, answer())
+            assertEquals(cached, answer())
             val now = System.currentTimeMillis()
             // The expiry is stored under the key plus "_time"; one that lies a minute short of a
             // full window ahead is still in the future, so the cache answers.
             KeyValueStore.putExpireTime(case.key + "_time", now + case.window - 60_000)
-            assertEquals(true to false, answer())
+            assertEquals(cached, answer())
             // An expiry more than one whole window ahead is treated as stale, so a request goes
             // out even though the time has not passed.
             KeyValueStore.putExpireTime(case.key + "_time", now + case.window + 60_000)
-            assertEquals(true to true, answer())
+            assertEquals(fetched, answer())
             // An expiry at now - 1 has already passed, so the answer is fetched again.
             KeyValueStore.putExpireTime(case.key + "_time", now - 1)
-            assertEquals(true to true, answer())
+            assertEquals(fetched, answer())
         }
     }
 
     @Test
     fun queuedCallsShareOneRequestAndItsFailure() {
-        val got = ArrayList<Int?>()
-        // Both lookups are issued before the looper runs, so two listeners wait on one pending
-        // request.
-        repeat(2) { BusDataRepository.getCityIdByRegion("310104") { got.add(it?.mapRegionCodeToCityIdVO?.cityId) } }
-        assertEquals(2, NetModelHelper.listeners.size)
-        idleUntil { got.size == 2 }
-        assertEquals(listOf(2, 2), got)
-        // Only one exchange reached the server for both callbacks.
-        assertEquals(1, hits.get())
+        val shared = watch<Int?>(2) { seen ->
+            // Both lookups are issued before the looper runs, so two listeners wait on one pending
+            // request.
+            repeat(2) { BusDataRepository.getCityIdByRegion("310104") { seen(it?.mapRegionCodeToCityIdVO?.cityId) } }
+            assertEquals(2, NetModelHelper.listeners.size)
+        }
+        // Each caller is answered once, and only one exchange reached the server for both.
+        assertEquals(Outcome<Int?>(listOf(2, 2), 1), shared)
         assertTrue(NetModelHelper.listeners.isEmpty())
 
         // Opening and then closing a socket yields a loopback port with nothing listening, so the
         // requests fail to connect.
         UrlFactory.baseUrl = "http://127.0.0.1:${ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }}/"
-        got.clear()
-        repeat(2) { BusDataRepository.getCityIdByRegion("110101") { got.add(it?.mapRegionCodeToCityIdVO?.cityId) } }
-        idleUntil { got.size == 2 }
-        // Each queued caller gets null from the failed request, and no listener is left behind.
-        assertEquals(listOf(null, null), got)
+        val refused = watch<Int?>(2) { seen ->
+            repeat(2) { BusDataRepository.getCityIdByRegion("110101") { seen(it?.mapRegionCodeToCityIdVO?.cityId) } }
+        }
+        // Each queued caller gets null once from the failed request, nothing reaches the stub, and
+        // no listener is left behind.
+        assertEquals(Outcome<Int?>(listOf(null, null), 0), refused)
         assertTrue(NetModelHelper.listeners.isEmpty())
-        val failed = ArrayList<String>()
-        // On failure the calls come in this order: resultFun with false, then onFailure, then
-        // afterFun with an empty list.
-        BusNetManager.fetchNearbyStations(beijing, resultFun = { failed += "ok=$it" }, onFailure = { failed += "failure" }) { failed += "${it.size}" }
-        idleUntil { failed.size == 3 }
-        assertEquals(listOf("ok=false", "failure", "0"), failed)
+        // On failure the calls come in this order, each of them once: resultFun with false, then
+        // onFailure, then afterFun with an empty list.
+        val failed = watch<String>(3) { seen ->
+            BusNetManager.fetchNearbyStations(beijing, resultFun = { seen("ok=$it") }, onFailure = { seen("failure") }) { seen("${it.size}") }
+        }
+        assertEquals(Outcome(listOf("ok=false", "failure", "0"), 0), failed)
     }
 
     @Test
@@ -234,7 +262,11 @@
         // Seeds the stored answer for 999999 under the key the repository reads; its lookup then
         // yields city 3, while 888888, with nothing stored, yields null.
         KeyValueStore.putJson(cacheKey(regionPath, hashMapOf("regionCode" to "999999")), """{"mapRegionCodeToCityIdVO":{"cityId":3}}""")
-        assertEquals(3, get<RegionCodeBean?> { BusDataRepository.getCityIdByRegion("999999", it) }?.mapRegionCodeToCityIdVO?.cityId)
-        assertEquals(null, get<RegionCodeBean?> { BusDataRepository.getCityIdByRegion("888888", it) })
+        val stored = watch<RegionCodeBean?> { BusDataRepository.getCityIdByRegion("999999", it) }
+        assertEquals(3, stored.answers.single()?.mapRegionCodeToCityIdVO?.cityId)
+        // The server was asked first, so the stored answer is a fallback and not a cache hit.
+        assertEquals(1, stored.requests)
+        val unknown = watch<RegionCodeBean?> { BusDataRepository.getCityIdByRegion("888888", it) }
+        assertEquals(Outcome<RegionCodeBean?>(listOf(null), 1), unknown)
     }
 }
